Reading an admission-date membership item always asks the decoder which element comes next, even when that decoder states it can hand over a structure's elements strictly in order. For such formats the question is wasted on every item in a list. Reading should take both elements straight through, membership then date, whenever the decoder offers ordered reading, without asking for element positions. Decoders that don't offer it must behave exactly as today, including any element order, repeated keys, missing elements and unknown positions. The written form must not change.

The deserialize method opens a structure, then runs a loop that asks compositeDecoder.decodeElementIndex for the next position until the answer is -1. Position 0 decodes the membership, position 1 decodes the date, and each sets its bit in seen. That is the right approach for formats where keys can come in any order, but it is the only approach on offer here. The method never asks whether the decoder can do better.

The serialization library does have a way to ask. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode functions directly, one index after another. A serializer doesn't have to use it, so the present loop isn't wrong for such decoders, only more work than necessary. With two elements per item, the loop makes three index calls for each one: one for membership, one for date and one for the end signal. Memberships builds something from this serializer's INSTANCE together with a 0, probably a list serializer, so that cost probably repeats for every item in a response.

Take an ordered decoder that holds a membership and the date 2024-05-01T10:00Z. Under the present lines, decodeElementIndex returns 0, then 1, then -1, and seen goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, the membership is read at 0, the date at 1, and seen is set to 3 directly. The Item constructor gets the same three arguments, with no index calls in between.

Now take a decoder that returns false and whose input has the date first. Today the index calls give 1, 0 and -1, so seen goes from 0 to 2 to 3. After the change, running starts as true because ordered is false, and the same loop gives the same steps. If only the membership is present, seen stays at 1 and date stays null on both sides, so the constructor still receives that mask and can tell what is absent.

I set the full mask on the ordered path rather than leaving bits to be set one at a time, because an ordered read has no notion of a skipped element: either both reads return or one of them throws. The value has to be 3, which is also the number Item passes along with its mask and this descriptor when it is constructed. Leaving seen at 0 there would hand over two decoded values while claiming that neither had arrived, which is the one mistake that would be easy to make in this path.

The shape I settle on is a short branch ahead of the loop, with running starting as the opposite of ordered. The alternative is to put the whole loop inside an else, which reads a little more conventionally but shifts every line of it for no change in meaning. Keeping the loop where it is makes it plain that the unordered path is the old path. Another option would be to return a finished Item from within the ordered branch, but then endStructure would need a second call there. I would rather have both paths reach the single endStructure and the single constructor call.

With two places decoding each element, I don't want two copies of each decodeSerializableElement call, with its descriptor, index, serializer and cast. If one copy were later pointed at a different serializer, the same bytes would be read differently depending on the decoder, and that would be hard to spot. So each element gets one small private method that both paths use. Each takes the earlier value as an argument: the loop passes what it already holds, so a repeated key still reaches the decoder together with the earlier value, and the ordered path passes null because nothing has been read yet.

The numbers need similar care. Today the index 0, the index 1 and the bits 1 and 2 are written out as literals in several places, and an ordered read makes them matter more, since no index from the decoder confirms the position any longer. I give the positions and bits names and derive each bit from its position. These are compile-time constants, so it doesn't matter that INSTANCE is constructed before the static block builds the descriptor. They also work as case labels in the switch.

On the writing side, serialize already encodes the membership before the date. So far that order has been a convention, but for a decoder that reads strictly in order it becomes something reading relies on. The calls stay in the same order with the same values, so the output doesn't change. I only use the named positions there and leave a comment saying why the order must hold. The entry in childSerializers takes the date position by name as well, so it can't drift from the others.

One difference could be noticed by someone with an ordered decoder. Because that path never calls decodeElementIndex, an unknown position can't come up there, and UnknownFieldException can't be thrown from it. If such input is cut short after the membership, the failure comes from the decoder when the date is read, instead of from the mask. That follows from the promise the decoder makes by returning true, so I don't try to guard against it. Decoders that return false keep both behaviours.

I expect ordinary JSON reading to return false and so to carry on through the loop, since its keys can arrive in any order, though that still has to be checked against the library version in use. If that is right, the benefit goes to compact positional formats and to any custom decoder that supports ordered reads. The extra cost for everyone else is one boolean call per item.

Tests should use a small fake decoder with a switchable answer to decodeSequentially. With true, it should record reads at 0 and then 1, no call to decodeElementIndex, exactly one endStructure, and an Item holding both values. With false, it should cover date before membership, a repeated membership receiving the earlier value, a lone membership leading to the same failure as before, and an unknown index such as 2 raising UnknownFieldException. A round trip through an encoder that records its calls would pin the order membership, then date, which the ordered path depends on.

@@ -2,9 +2,11 @@
  * Converts Item values, a membership plus a ZonedDateTime date, to and from a
  * kotlinx.serialization encoder or decoder as a two-element structure. The static descriptor fixes
  * the element names and indices (0 membership, 1 date) that childSerializers, deserialize and
- * serialize all rely on. Decoding reads elements in whatever order the decoder reports them,
- * records each one in a bitmask and passes that mask to the Item constructor. Encoding writes both
- * elements, membership first, through the same child serializers.
+ * serialize all rely on. Decoding reads both elements straight through, membership first, when the
+ * decoder supports ordered reading, and otherwise takes them in whatever order the decoder reports
+ * them. Either way a bitmask of the elements read is passed to the Item constructor. Encoding
+ * writes both elements, membership first, through the same child serializers, and ordered reading
+ * depends on that order.
  */
 package api.events.response;
 
@@ -35,6 +37,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions, in the order the static block adds the elements to the descriptor.
+     */
+    private static final int MEMBERSHIP_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+
+    /**
+     * Bits that tell the Item constructor which elements were decoded.
+     */
+    private static final int MEMBERSHIP_SEEN = 1 << MEMBERSHIP_INDEX;
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,7 +58,7 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
                 MembershipSerializer.INSTANCE,
-                Item.serializers[1]
+                Item.serializers[DATE_INDEX]
         };
     }
 
@@ -53,17 +67,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The date element uses the second entry of Item.serializers, the same one
-        // childSerializers and serialize use, so all three agree on how the date is read and
-        // written.
-        KSerializer[] kSerializers = Item.serializers;
         Membership membership = null;
         // Bit 0 marks membership and bit 1 marks date: an input holding only membership leaves
         // seen at 1, and one holding both leaves it at 3.
         int seen = 0;
         ZonedDateTime date = null;
 
-        boolean running = true;
+        // A decoder that supports ordered reading needs no decodeElementIndex calls: both elements
+        // are read by position, and the loop below is skipped.
+        boolean ordered = compositeDecoder.decodeSequentially();
+        if (ordered) {
+            membership = decodeMembership(compositeDecoder, null);
+            date = decodeDate(compositeDecoder, null);
+            seen = MEMBERSHIP_SEEN | DATE_SEEN;
+        }
+
+        boolean running = !ordered;
         while (running) {
             // -1 is the decoder's end-of-structure signal, and any index not declared in the
             // descriptor raises UnknownFieldException.
@@ -72,15 +91,15 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case MEMBERSHIP_INDEX:
                     // Passing the earlier value lets a repeated key reach the decoder along with
                     // what was already read.
-                    membership = (Membership) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MembershipSerializer.INSTANCE, membership);
-                    seen |= 1;
+                    membership = decodeMembership(compositeDecoder, membership);
+                    seen |= MEMBERSHIP_SEEN;
                     break;
-                case 1:
-                    date = (ZonedDateTime) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializers[1], date);
-                    seen |= 2;
+                case DATE_INDEX:
+                    date = decodeDate(compositeDecoder, date);
+                    seen |= DATE_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -92,6 +111,22 @@
         return new Item(seen, membership, date);
     }
 
+    /**
+     * Reads the membership element for both the ordered and the index-driven path. The previous
+     * value is null when the element has not been read before.
+     */
+    private static Membership decodeMembership(CompositeDecoder compositeDecoder, Membership previous) {
+        return (Membership) compositeDecoder.decodeSerializableElement(descriptor, MEMBERSHIP_INDEX, MembershipSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the date element for both paths, with the same entry of Item.serializers that
+     * childSerializers and serialize use, so all of them agree on how the date is read and written.
+     */
+    private static ZonedDateTime decodeDate(CompositeDecoder compositeDecoder, ZonedDateTime previous) {
+        return (ZonedDateTime) compositeDecoder.decodeSerializableElement(descriptor, DATE_INDEX, Item.serializers[DATE_INDEX], previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Item value = (Item) obj;
@@ -100,8 +135,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         MembershipsItemCompanion companion = Item.Companion;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MembershipSerializer.INSTANCE, value.membership);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Item.serializers[1], value.date);
+        // Ordered decoders read the elements back in exactly this order, so it must follow the
+        // element positions.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MEMBERSHIP_INDEX, MembershipSerializer.INSTANCE, value.membership);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATE_INDEX, Item.serializers[DATE_INDEX], value.date);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
